Selecting an invalid object in the tree hides the fact that it is invalid, because its red text gives way to the normal selection colours. A selected row should still show in red that its object is invalid, so users don't lose that warning on the item they pick to fix. Other rows should look as they do now.

The renderer signals an invalid object only through its text colour, and that signal is dropped on selection. The foreground is set with selected ? SELECTION_FG_COLOR : textColor, so whatever status textColor holds is ignored once the row is selected. The border doesn't help either, since paintComponent always draws it in SEL_BORDER_COLOR. A selected invalid row and a selected valid row with the same label and icon therefore look the same, just when the user is probably about to work on the object.

I want to keep the selection foreground, because red text on the selection background may be hard to read, and its contrast depends on the look and feel. The border is already drawn for selected rows only, so it can carry the warning without taking extra space or altering the text. I leave the green for unblocked objects out of this: it isn't an error, and colouring the border for it would change many ordinary selected rows.

Painting happens after the label is configured, so the border colour has to be remembered in a field next to m_selected. The label is reused for every row, which means the field must be assigned on every call, for valid rows too; otherwise a red border would carry over to the next selected row. Taking the colour from textColor, once it is settled, avoids a second validity check. SEL_BORDER_COLOR itself must stay as it is, because the association tree panel paints with it as well.

Take a selected invalid row without an icon, 100 by 18 pixels. Today it gets SELECTION_FG_COLOR text and a border at (0, 0, 99, 17) in SEL_BORDER_COLOR; afterwards the text and rectangle are the same, but the border is INVALID_COLOR. An unselected invalid row keeps its red text and still has no border. A test should render a selected invalid row and then a selected valid one with the same instance, checking that the second border is back to SEL_BORDER_COLOR.

@@ -86,6 +86,12 @@
 	 * right after it for the same row.
 	 */
 	private boolean m_selected;
+
+	/**
+	 * Border colour for the row if it is selected: red for an invalid object, otherwise the look
+	 * and feel's selection border colour. Written and read in the same way as m_selected.
+	 */
+	private Color m_borderColor = SEL_BORDER_COLOR;
 
 	/**
 	 * MetaTreeCellRenderer object constructor.
@@ -165,7 +171,14 @@
 				textColor = UNBLOCKED_COLOR;
 			}
 		}
-		// Selection colours override both the red and the green.
+		// A selected row loses its red text below, so its border keeps the invalid state visible.
+		// This is set for every row, because the label is reused.
+		if (textColor == INVALID_COLOR) {
+			m_borderColor = INVALID_COLOR;
+		} else {
+			m_borderColor = SEL_BORDER_COLOR;
+		}
+		// Selection colours override both the red and the green of the text.
 		setForeground(selected ? SELECTION_FG_COLOR : textColor);
 		setBackground(selected ? SELECTION_BG_COLOR : TEXT_BG_COLOR);
 
@@ -209,7 +222,7 @@
 		// its size, so the border stays inside the component.
 		g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
 		if (m_selected) {
-			g.setColor(SEL_BORDER_COLOR);
+			g.setColor(m_borderColor);
 			g.drawRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
 		}
 		// The icon and text are painted last, over the filled background.
